A day's drive time can show one value in the report list and send another to the tracking screen. The row reads the drive time string as a whole number, but tapping the track button reads it as a decimal. So a value like "5430.0" or " 5430" shows 00时00分 in the list while the tracking screen gets 90.5 minutes. A negative value is also shown oddly, for example as 00时0-10分. The list and the tracking screen should read the drive time the same way and agree on it, and bad or negative values should count as no driving time in both.

Each day row with mileage above zero shows the drive time, and the track listener sends a drive time to VehicleTrackingActivity. Both come from the same getDrivieTime() string, but each reads it on its own. The display path calls Integer.parseInt, divides by 60f and rounds. On a NumberFormatException it keeps driTime at 0. The click path calls Float.parseFloat, divides by 60f and does not round. It catches every Exception, so a null string also gives 0.

Those two parsers accept different strings, and that is where the rows and the tracking screen disagree. Float.parseFloat trims surrounding whitespace and accepts a decimal point. Integer.parseInt accepts neither. Take "5430.0" or " 5430". The row goes through the catch, formats driTime 0 and shows "00时00分". Tapping the button for that same row puts 90.5 into the "totalTime" extra. The same thing happens for a number above the int range, such as "3000000000": the row shows zero while the intent carries 50000000 minutes.

Negative strings show a second weakness, in the hour and minute split. Take "-600". Math.round(-10f) is -10, so driTime / 60 is 0 and hh becomes "00". driTime % 60 is -10, which is below 10, so mm gets a "0" prefix and becomes "0-10". The row reads "00时0-10分", and the click sends -10.0. A negative or not-a-number drive time makes no sense for a day of driving. Both places should treat it as no time at all, the way they already treat text that does not parse.

I want one reading of the string that both places share. Rounding should happen only when the figure is turned into hours and minutes for the row. A small private static helper, driveMinutes, takes the raw string and returns unrounded minutes as a float. It returns 0 for an empty or null string, for text Float.parseFloat rejects, for NaN, for either infinity and for any value at or below zero. It still calls printStackTrace on a NumberFormatException, as both old catches did. The only difference is that null and empty no longer log, because TextUtils.isEmpty checks them first. A second helper, formatDriveTime, takes those minutes, rounds them with Math.round and builds the same "hh时mm分" text with the same padding expressions. The row calls formatDriveTime(driveMinutes(...)), and the listener puts driveMinutes(...) straight into the "totalTime" extra.

Another option is to switch the display to Float.parseFloat and leave the two copies in place. That would match the parsers today, but the next change to either block could pull them apart again, and the negative and NaN handling would have to be written twice. The opposite fix is to make the click path use Integer.parseInt as well. That is worse. The tracking screen would lose values that parse fine today, such as "5430.0", and get 0 for them. Parsing as a float is the more forgiving reading, and it is the one the intent already uses.

I check for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may not exist on older Android API levels. Both checks matter. Float.parseFloat("NaN") succeeds, and Math.round(NaN) gives 0, but the intent would still carry NaN. A huge string such as "1e40" parses to Infinity. Math.round would turn that into Integer.MAX_VALUE and show millions of hours.

The empty-string case must keep its current look. Today an empty or null drive time takes the else branch and shows exactly "00时00分". With the helpers, driveMinutes returns 0 and formatDriveTime(0) builds "00" and "00", so the text is the same. For the intent, a null string used to throw inside Float.parseFloat and fall back to 0. An empty string threw a NumberFormatException and also gave 0. The helper returns 0 for both, so the extra is unchanged.

Some examples, old and new. For "5430" the row shows "01时31分" and the intent gets 90.5, before and after. For "5430.0" the row used to show "00时00分" and now shows "01时31分", and the intent gets 90.5 both times. For "-600" the row used to show "00时0-10分" and now shows "00时00分", and the intent goes from -10.0 to 0. For "abc" both sides stay at zero. For "360000", or 100 hours, the row still shows "100时00分", because the padding keeps three hour digits.

Whole-number rounding is the same as before. Math.round on the float minutes gives the same int as Math.round(Integer.parseInt(s) / 60f) for any string both parsers accept with a value above zero. Either way it is the same float divided by 60f.

One thing gets a little wider: Float.parseFloat also accepts forms like a trailing "f" or a hex float. Those already reached the tracking screen through the click path. Now they show in the row too. That fits the aim that the two agree.

Comments have to follow the code. The long comment inside the display try block talked about dividing and rounding, about non-numeric strings leaving 0 and about three hour digits. That content moves into the javadoc of the two helpers. The new javadoc also says that negative, NaN and infinite values give 0. The comment in the listener said the value was unrounded and parsed as a float, and that any failure sends 0. I shorten it to say the extra is the same figure the row shows, before rounding. The file-level comment says nothing about drive time parsing, so it stays as it is. Nothing outside the adapter calls these helpers. The activity only builds the adapter and calls reset, so neither signature changes. The layout, the mileage and speed formatting, the rest-day branch and the warning icon are untouched.

A test should pin down driveMinutes itself and the text that goes with it. It should check that "5430", "5430.0" and " 5430" all give 90.5 and show "01时31分". It should check that null, "", "abc", "-600", "NaN" and "1e40" all give 0 and show "00时00分". It should check that "360000" shows "100时00分". It should also confirm that, for any row, the "totalTime" extra rounds to the same whole minutes the row shows.

@@ -78,6 +78,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Reads a report's drive time string as seconds and returns it in minutes, unrounded, so
+     * "5430", "5430.0" and " 5430" all give 90.5. The row and the tracking screen both use this,
+     * so they always agree. An empty or null string, a non-numeric one, a negative value, NaN or
+     * infinity all give 0.
+     */
+    private static float driveMinutes(String drivieTime) {
+        if (TextUtils.isEmpty(drivieTime)) {
+            return 0;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(drivieTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return seconds / 60f;
     }
     
     @Override
@@ -125,25 +148,9 @@
             holder.mileage.setText(activity.getString(R.string.km,
                             fnum.format(data.get(position).getTotalMileage())));
             
-            if (!TextUtils.isEmpty(carDriveReport.getDrivieTime())) {
-                int driTime = 0;
-                try {
-                    // The drive time string is divided by 60 and rounded, then split into hours
-                    // and minutes. For example, "5430" gives 90.5, which rounds to 91, shown as
-                    // "01" and "31". A non-numeric string leaves 0, and 100 hours or more shows
-                    // three hour digits.
-                    driTime = Math.round(Integer.parseInt(carDriveReport.getDrivieTime()) / 60f);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                
-                String hh = driTime / 60 < 10 ? "0" + driTime / 60 : "" + driTime / 60;
-                String mm = driTime % 60 < 10 ? "0" + driTime % 60 : "" + driTime % 60;
-                
-                holder.time.setText(hh + "时" + mm + "分");
-            } else {
-                holder.time.setText("00时00分");
-            }
+            // Read the same way as for the tracking screen and only rounded for display, e.g.
+            // "5430" gives 90.5 minutes, shown as "01时31分"; no usable time shows "00时00分".
+            holder.time.setText(formatDriveTime(driveMinutes(carDriveReport.getDrivieTime())));
             
             // Uses two decimals here, while mileage uses one; the format follows the device's
             // default locale.
@@ -158,15 +165,8 @@
                     intent.putExtra("vehicle.tracking.devid", devId);
                     intent.putExtra("vehicle.tracking.date", carDriveReport.getDriveDate());
                     intent.putExtra("totalMileage", carDriveReport.getTotalMileage());
-                    float totalTime = 0;
-                    try {
-                        // Unlike the displayed value, this is not rounded ("5430" gives 90.5) and
-                        // is parsed as a float. Any failure, including a null string, sends 0.
-                        totalTime = Float.parseFloat(carDriveReport.getDrivieTime()) / 60f;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("totalTime", totalTime);
+                    // The same figure the row shows, before rounding ("5430" gives 90.5).
+                    intent.putExtra("totalTime", driveMinutes(carDriveReport.getDrivieTime()));
                     intent.putExtra("avgSpeed", carDriveReport.getAvgSpeed());
                     activity.startActivity(intent);
                     
@@ -193,6 +193,17 @@
     }
     
     /**
+     * Rounds the minutes to a whole number and splits them into two-digit hours and minutes, so
+     * 90.5 becomes "01时31分" and 0 becomes "00时00分". 100 hours or more shows three hour digits.
+     */
+    private static String formatDriveTime(float minutes) {
+        int driTime = Math.round(minutes);
+        String hh = driTime / 60 < 10 ? "0" + driTime / 60 : "" + driTime / 60;
+        String mm = driTime % 60 < 10 ? "0" + driTime % 60 : "" + driTime % 60;
+        return hh + "时" + mm + "分";
+    }
+    
+    /**
      * Only these two fields change; the number format and the activity stay as they were.
      */
     public void reset(List<CarDriveReport> data, String devId) {
